Deleting several keys of one authenticator currently means one independent deletion per key, and each one that is allowed to remove enrollment data may do so straight away, even while other keys of that authenticator are still waiting. Please offer a way to delete a group of keys for one AAID in a single request, where enrollment data is considered for removal only with the final key. A failure should end the request. Single-key deletion must behave as it does now.

Today the only entry point is deleteKey, which knows about exactly one key. Whether enrollment data may go is decided inside it by comparing couldDeleteRegistration with DeleteDecision.COULD_DELETE; if they match, the extension value is read, with "true" as its default, and parsed into removeData. Nothing there can tell that the key is one of several. I know that DeregistrationProcessor passes COULD_DELETE for keys it deletes, so a caller working through a group this way gives permission on every key unless it works out for itself which one comes last.

That matters because enrollment data probably belongs to the authenticator as a whole and not to a single key, though the authenticator side still has to be checked for this. If it does, the first deletion can clear data while the remaining keys are still registered, and a failure halfway leaves keys behind whose enrollment is already gone. The class that owns the sequence of deregistering and then dropping the record is the right place to own this ordering too.

I add deleteKeys, which takes the AAID, a map from key ID to keystore type, and the same DeleteDecision. A map fits because those two values are the only ones that differ per key, and a key ID should not appear twice. It walks the entries with an explicit iterator, since hasNext() after next() says directly whether the current entry is the last. The shared work moves into a private method that takes a plain boolean. Inventing another DeleteDecision value to pass for the earlier keys would be worse: the body only ever asks whether removal is permitted, and a boolean says precisely that.

Take two keys, k1 and k2, on an Embedded authenticator, with COULD_DELETE and no extension value set. Two deleteKey calls read "true" both times, so removeData becomes true for k1 as well as k2. With deleteKeys, k1 arrives with permission false, the extension is not read and removeData stays false; k2 arrives with permission true and removeData becomes true. A single deleteKey call for k1 with COULD_DELETE still turns into permission true, exactly as before, and any other decision still turns into false.

Failure needs no new handling. An exception is already logged and rethrown for each key, so it leaves the loop and later keys are not attempted. Because permission comes only with the last entry, a failure on any earlier key also means removal of enrollment data is never requested. Keys deleted before the failure stay deleted, and the method comment says so. An empty map does nothing, and a map with one entry is equivalent to deleteKey. Which key counts as last follows the map's iteration order, which is fine because any key can carry the permission.

The opening comment speaks of deleting one key, so it has to mention the group form. Tests should pin down that of three keys only the last asks for removal, that a failure on the second leaves the third untouched and never asks for removal, that a decision other than COULD_DELETE never asks for it, and that deleteKey keeps its current result for both kinds of decision.

@@ -1,8 +1,9 @@
 /*
- * Deletes one registered key. For Embedded or ADoS authenticators it first asks the internal
- * authenticator to deregister the decoded key ID, optionally removing enrollment data, then it
- * removes the key record from the primary database. Any exception is logged with its stack trace
- * and rethrown, so callers stop processing.
+ * Deletes registered keys, either a single one or a group that belongs to one authenticator. For
+ * Embedded or ADoS authenticators it first asks the internal authenticator to deregister the
+ * decoded key ID, optionally removing enrollment data, then it removes the key record from the
+ * primary database. In a group, enrollment data is only considered for removal with the last key.
+ * Any exception is logged with its stack trace and rethrown, so callers stop processing.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -14,9 +15,31 @@
 import com.qualevik.fido.client.sdk.log.AppLogger;
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 
+import java.util.Iterator;
+import java.util.Map;
+
 public class KeyDeregistrar {
 
     public static void deleteKey(String aaid, String keyId, String keystoreType, DeleteDecision couldDeleteRegistration) throws Exception {
+        deleteSingleKey(aaid, keyId, keystoreType, couldDeleteRegistration == DeleteDecision.COULD_DELETE);
+    }
+
+    /**
+     * Deletes several keys of one authenticator, given as key ID to keystore type. The first
+     * failure ends the run: keys deleted before it stay deleted, later ones are not attempted.
+     */
+    public static void deleteKeys(String aaid, Map<String, String> keystoreTypesByKeyId, DeleteDecision couldDeleteRegistration) throws Exception {
+        Iterator<Map.Entry<String, String>> keys = keystoreTypesByKeyId.entrySet().iterator();
+        while (keys.hasNext()) {
+            Map.Entry<String, String> key = keys.next();
+            // Enrollment data has to outlive every key but the last one.
+            boolean lastKey = !keys.hasNext();
+            deleteSingleKey(aaid, key.getKey(), key.getValue(),
+                    lastKey && couldDeleteRegistration == DeleteDecision.COULD_DELETE);
+        }
+    }
+
+    private static void deleteSingleKey(String aaid, String keyId, String keystoreType, boolean mayRemoveData) throws Exception {
         AppLogger.info("Attempt to delete key with AAID: " + aaid + " and keyID: " + keyId);
         try {
             AuthenticatorInfo.AuthenticatorType type = AuthenticatorRegistry.getInstance().getType(aaid);
@@ -32,7 +55,7 @@
                 // Enrollment data is only considered for removal when the caller allows it. The
                 // extension value defaults to "true", and Boolean.parseBoolean turns anything
                 // other than a case-insensitive "true" into false.
-                if (couldDeleteRegistration == DeleteDecision.COULD_DELETE) {
+                if (mayRemoveData) {
                     String returnValue = ExtensionManager2.getStore().getValue("com.qualevik.sdk.deleteEnrollmentData", "true");
                     AppLogger.info("Delete enrolment data extension value: " + returnValue);
                     removeData = Boolean.parseBoolean(returnValue);
